Tasks added at runtime from a ServiceData record are handled more strictly and less completely than the same tasks read from task.properties. A type written as "Week" or " day " is rejected, a missing type fails with a bare NullPointerException, and a week or day task with no interval fails with a NumberFormatException instead of defaulting to 1. The record also cannot choose a thread pool. Runtime tasks should follow the file's rules. A missing type should be reported as an undefined type, and a non-numeric interval as a config error naming the task. A record that sets threadpool should have that pool used.

There are two ways to define a task here, and they disagree. initConfig reads groups from task.properties. getTaskInfo builds a single task from a ServiceData record, and the task-control code calls it and then passes the result to addToTaskMap under its task name. So both paths feed the same map and the same scheduler. Nothing in the task classes depends on which path produced them, so a user reasonably expects that a task accepted from the file is also accepted from a record carrying the same values.

That expectation breaks in three ways today, and the comments in getTaskInfo already admit it. First, the type. initConfig trims and lower-cases the type, so " Month " selects the month branch. getTaskInfo compares sd.getString("type") with equals as it stands. A record with type "Week" therefore falls through every branch and ends in SYS_TASK_UNSUPPORT_TYPE with the scene type = Week. A record with no type at all is worse: type.equals("month") is called on null and the caller gets a NullPointerException with no scene. initConfig, by contrast, raises SYS_TASK_NOT_DEFINE_TYPE with the task name.

Second, the integer intervals of week and day tasks. In the file these fall back through key.week.interval and task.week.interval to 1, and the day key works the same way. getTaskInfo calls Integer.valueOf(sd.getString("interval")). A record that leaves the interval out therefore throws NumberFormatException, and so does a value like "two". Neither error says which task or field failed. Take a day task record with name "cleanup", type "day", time "02:00:00" and no interval. Today it throws NumberFormatException. With the fix it becomes a DayTaskInfo with interval 1, just as a file group with no day.interval would.

Third, the thread pool. The file honours name.threadpool, then task.threadpool, then application_pool. getTaskInfo hard-codes THREAD_POOL_NAME in all five branches, so a runtime task can never run on a dedicated pool, even when the record says which pool it wants. The comment above THREAD_POOL_NAME even records this as a rule: "the only pool given to tasks built by getTaskInfo".

For the type, I follow initConfig closely. If the type is null or blank, throw SYS_TASK_NOT_DEFINE_TYPE with the scene "task name" and the record's name. Otherwise trim and lower-case it before the branch chain. There is one small difference from the file path. initConfig only treats an exactly empty string as undefined, so a type of spaces becomes "" after trimming and is reported as unsupported. In getTaskInfo I check for blank after trimming, because "not defined" is the honest description of a record whose type is only spaces. Every type that reaches the branches is already normalised, so the final SYS_TASK_UNSUPPORT_TYPE scene now shows the trimmed, lower-cased text. For " Hour " that means "hour", matching what initConfig puts in its own scene.

For the interval I want one helper that both the week and day branches call, not two copies of the parsing. It reads the record's "interval" field and returns a default when that field is null or blank. The callers pass 1, mirroring the file. Otherwise it parses the trimmed text with Integer.parseInt. A NumberFormatException is wrapped in a TaskException "SYS_TASK_CONFIG_ERROR", with the original exception as cause. It gets an "Error Item" scene of name + ".interval" and a scene holding the rejected text, so it has the same shape as the month check's SYS_TASK_CONFIG_ERROR. TaskException already has a (code, cause) constructor, which initConfig uses for the load error. It is thrown from methods without a throws clause, so it is unchecked and can be thrown from the helper the same way.

I considered a different approach. initConfig and getTaskInfo could be merged into one builder that takes some sort of key lookup. That would guarantee the two paths never drift apart again. But the field names do not line up. The file uses name.class, name.month.weeks and name.week.start, while the record uses className, weeks and start. The file also has a second level of task.* fallbacks that a single record has no equivalent for. A shared builder would need a translation table bigger than the code it replaces, and it would put the file loader at risk for a fix that only concerns the record path. So I leave initConfig alone and bring getTaskInfo up to its rules.

The interval branch (IntervalTaskInfo) keeps passing the raw text to setInterval. That is what initConfig does too, and it has no integer default there, so nothing is inconsistent. The sometime branch likewise passes its text straight through, as in the file. The only change for those two branches is the pool.

For the pool I add a second small helper. It returns the record's "threadpool" field, trimmed, when that is present and not blank, and THREAD_POOL_NAME otherwise. The field name follows the suffix the file uses (name.threadpool), just as the record's month, week, day, time and sometime fields follow theirs. All five branches call it. A record without that field gets application_pool exactly as today, so existing callers see no difference there.

Some comments become false and must be mended. The Javadoc on THREAD_POOL_NAME changes from "the only pool" to "the pool when the record names none". The comment on the month branch of getTaskInfo that says no per-task pool is read goes away. The comment above the type test that says "Month" is rejected, and the comment above the week interval that talks about Integer.valueOf and the missing default, are replaced by comments describing the new behaviour. The Javadoc of getTaskInfo lists its fixed field names, and I add threadpool and type to that list so callers know the record may carry them.

The changes a caller would notice are these. Mixed-case or padded types are now accepted. A missing type becomes a TaskException instead of a NullPointerException. A missing week or day interval now yields 1. A malformed one raises a TaskException "SYS_TASK_CONFIG_ERROR" instead of a NumberFormatException. A record's threadpool is honoured. Anything that was accepted before and names no threadpool still builds the same task object, because a valid lower-case type, a numeric interval and an absent pool all take the same values as now. The one difference is that an interval with surrounding spaces, which used to throw, is now trimmed and accepted.

The edge cases are narrow. An interval of "0" or a negative number parses and is passed to setInterval unchanged, because the file path does no range check either. Validation of that kind belongs in the task classes, not here. If sd.getString returns "" for absent fields rather than null, the blank checks still treat it as missing. That is probably how ServiceData behaves for unset keys, but either way it is covered. The month-task guard on days, weeks and weekths keeps comparing with null as before, since I am not changing which month records are valid.

A test should build records and check the results. Type " WEEK " with no interval should give a WeekTaskInfo with interval 1 on application_pool. Type "day" with interval "3" and threadpool "batch_pool" should give interval 3 on batch_pool. A missing type should produce SYS_TASK_NOT_DEFINE_TYPE, interval "x" on a week task should produce SYS_TASK_CONFIG_ERROR with a NumberFormatException cause, and type "hour" should still produce SYS_TASK_UNSUPPORT_TYPE.

@@ -36,7 +36,7 @@
     private static final String TASK_CONFIG_FILE = "task.properties";
     /**
      * Last-resort pool for tasks from the file when neither name.threadpool nor task.threadpool is
-     * set. It is also the only pool given to tasks built by getTaskInfo.
+     * set. It is also the pool given to tasks built by getTaskInfo when the record names none.
      */
     protected static final String THREAD_POOL_NAME = "application_pool";
 
@@ -371,25 +371,29 @@
     }
 
     /**
-     * Builds one task from a ServiceData record using fixed field names (name, className, time,
-     * interval and so on). The result is not put into taskMap; a caller that wants it listed must
-     * pass it to addToTaskMap.
+     * Builds one task from a ServiceData record using fixed field names (type, name, className,
+     * threadpool, time, interval and so on). The result is not put into taskMap; a caller that
+     * wants it listed must pass it to addToTaskMap.
      */
     public BaseTaskInfo getTaskInfo(ServiceData sd)
     {
         BaseTaskInfo result = null;
         String type = sd.getString("type");
 
-        // Unlike initConfig, the type is neither trimmed nor lower-cased, so "Month" is rejected
-        // here.
+        // As in initConfig, a missing type is reported as SYS_TASK_NOT_DEFINE_TYPE, and the type
+        // is trimmed and lower-cased, so " Month " selects the month branch.
+        if (type == null || type.trim().equals(""))
+            throw new TaskException("SYS_TASK_NOT_DEFINE_TYPE").addScene(
+                    "task name", sd.getString("name"));
+        type = type.trim().toLowerCase();
         if (type.equals("month"))
         {
             MonthTaskInfo mtaskInfo = new MonthTaskInfo();
             mtaskInfo.setTaskName(sd.getString("name"));
             mtaskInfo.setClassName(sd.getString("className"));
-            // No per-task pool is read here, so every task built by this method uses
-            // application_pool.
-            mtaskInfo.setThreadPoolName(THREAD_POOL_NAME);
+            // The record's threadpool field is used when set; otherwise the task runs on
+            // application_pool, the same last resort as in initConfig.
+            mtaskInfo.setThreadPoolName(getThreadPoolName(sd));
             mtaskInfo.setMonths(sd.getString("month"));
             mtaskInfo.setWeekths(sd.getString("weeks"));
             mtaskInfo.setWeeks(sd.getString("week"));
@@ -407,12 +411,12 @@
             WeekTaskInfo wtaskInfo = new WeekTaskInfo();
             wtaskInfo.setTaskName(sd.getString("name"));
             wtaskInfo.setClassName(sd.getString("className"));
-            wtaskInfo.setThreadPoolName(THREAD_POOL_NAME);
+            wtaskInfo.setThreadPoolName(getThreadPoolName(sd));
             wtaskInfo.setWeeks(sd.getString("week"));
             wtaskInfo.setTimes(sd.getString("time"));
-            // Integer.valueOf throws NumberFormatException for a missing or non-numeric interval;
-            // there is no default of 1 as in initConfig.
-            wtaskInfo.setInterval(Integer.valueOf(sd.getString("interval")));
+            // A missing interval defaults to 1 as in initConfig; a non-numeric one is reported as
+            // a config error naming the task.
+            wtaskInfo.setInterval(getIntInterval(sd, 1));
             wtaskInfo.setStartDay(sd.getString("start"));
             result = wtaskInfo;
         } else if (type.equals("day"))
@@ -420,8 +424,8 @@
             DayTaskInfo dtaskInfo = new DayTaskInfo();
             dtaskInfo.setTaskName(sd.getString("name"));
             dtaskInfo.setClassName(sd.getString("className"));
-            dtaskInfo.setThreadPoolName(THREAD_POOL_NAME);
-            dtaskInfo.setInterval(Integer.valueOf(sd.getString("interval")));
+            dtaskInfo.setThreadPoolName(getThreadPoolName(sd));
+            dtaskInfo.setInterval(getIntInterval(sd, 1));
             dtaskInfo.setTimes(sd.getString("time"));
             dtaskInfo.setStartDay(sd.getString("start"));
             result = dtaskInfo;
@@ -430,7 +434,7 @@
             SometimeTaskInfo staskInfo = new SometimeTaskInfo();
             staskInfo.setTaskName(sd.getString("name"));
             staskInfo.setClassName(sd.getString("className"));
-            staskInfo.setThreadPoolName(THREAD_POOL_NAME);
+            staskInfo.setThreadPoolName(getThreadPoolName(sd));
             staskInfo.setDatetimes(sd.getString("sometime"));
             result = staskInfo;
         } else if (type.equals("interval"))
@@ -438,13 +442,46 @@
             IntervalTaskInfo itaskInfo = new IntervalTaskInfo();
             itaskInfo.setTaskName(sd.getString("name"));
             itaskInfo.setClassName(sd.getString("className"));
-            itaskInfo.setThreadPoolName(THREAD_POOL_NAME);
+            itaskInfo.setThreadPoolName(getThreadPoolName(sd));
             itaskInfo.setInterval(sd.getString("interval"));
             itaskInfo.setTime(sd.getString("time"));
             result = itaskInfo;
         } else throw new TaskException("SYS_TASK_UNSUPPORT_TYPE").addScene(
                 "type", type);
         return result;
+    }
+
+    /**
+     * Thread pool for a task built from a ServiceData record: the record's threadpool field when
+     * it is set, otherwise application_pool.
+     */
+    private static String getThreadPoolName(ServiceData sd)
+    {
+        String pool = sd.getString("threadpool");
+        if (pool == null || pool.trim().equals(""))
+            return THREAD_POOL_NAME;
+        return pool.trim();
+    }
+
+    /**
+     * Week or day interval of a task built from a ServiceData record. A missing or blank value
+     * gives defaultValue, as the file falls back to 1; a value that is not an integer is
+     * reported as SYS_TASK_CONFIG_ERROR naming the task and the rejected text.
+     */
+    private static int getIntInterval(ServiceData sd, int defaultValue)
+    {
+        String value = sd.getString("interval");
+        if (value == null || value.trim().equals(""))
+            return defaultValue;
+        try
+        {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e)
+        {
+            throw new TaskException("SYS_TASK_CONFIG_ERROR", e).addScene(
+                    "Error Item", sd.getString("name") + ".interval")
+                    .addScene("interval", value);
+        }
     }
 
     /**
